The check for an order push without an id stops once the tap is seen to carry the right number. It never opens the order, so a notification that stays in the status bar afterwards would go unnoticed. We also want coverage for two notifications about the same order shown together. Opening the order from one must clear that one and leave the other until it is opened too.

The test for an `ACCEPT_ORDER` push without an id sends `orderId` 18 in `params`, waits until `posted(18)` is there, and checks that the tap intent has `notificationId` 18. That proves the number is written into the intent, but not that anything acts on it. The user cares about what follows: once the order is opened from the notification, the notification should be gone. With only one push in play, the test also cannot tell whether opening an order clears its own notification or every order notification.

For the first gap I extend this test, because the notification under 18 is already posted at that point. Launching `OrderActivity` with `tap(posted(18)!!)` stands in for the tap, and `assertNull(posted(18))` then states the result. The check on the extra stays ahead of the launch, so a wrong number is still reported as a wrong number and not as a leftover notification.

The second gap needs its own test, because it needs two notifications on display. I use push ids 46 and 47, both for order 18. A second order would be the more obvious choice, but using the same order is stricter: the intents then differ in little besides the push id, which is where a mix-up would show. It also avoids relying on another order being available in the test data. I read both tap intents only after both notifications are posted. If the app reused one `PendingIntent` for the same order and updated its extras, both reads would give 47, and the comparison with `listOf(46, 47)` would fail. Reading the first intent before the second push could miss that.

After the order is opened from 46, `posted(46)` must be null and `posted(47)` must still be there. The second condition matters most, since an order screen that cancelled everything would satisfy the first one alone. Opening from 47 must then clear 47 as well, which rules out a screen that only handles the first notification it receives. For the push without an id, a screen that ignored `notificationId` 18 passes the present check, because the extra is correct, but would fail once `posted(18)` is expected to be null.

Both expectations rest on the app using `notificationId` to decide what to cancel. That is probably so, given that the tap intent carries it, but it still has to be confirmed by running the tests. If one of them fails, the fault is more likely in the push handling or the order screen than in the expectation, and the check should not be loosened to fit. The only other thing needed is the `assertNotNull` import, which states the surviving notification more plainly than a boolean comparison would.

@@ -17,6 +17,7 @@
 import com.briritia.tandemtrack.ui.main.notification.NotificationsFragment
 import com.briritia.tandemtrack.ui.main.orders.order.OrderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,6 +85,33 @@
         // With no id in the push, the orderId from params, 18, becomes the notification id.
         waitFor("order notification") { posted(18) != null }
         assertEquals(18, tap(posted(18)!!).getIntExtra("notificationId", 0))
+        // Opening the order from the tap clears the notification under that id as well.
+        launch(OrderActivity::class.java, tap(posted(18)!!))
+        assertNull(posted(18))
+    }
+
+    @Test
+    fun openingOneOrderNotificationLeavesTheOtherPosted() {
+        signedIn()
+        // Both pushes are about order 18, so only the push id tells their notifications apart.
+        push("id" to "46", "title" to "Подтвердите заказ", "body" to "Заказ готов", "type" to "ACCEPT_ORDER",
+            "params" to "{\"orderId\":18}")
+        waitFor("first order notification") { posted(46) != null }
+        push("id" to "47", "title" to "Подтвердите заказ", "body" to "Заказ готов", "type" to "ACCEPT_ORDER",
+            "params" to "{\"orderId\":18}")
+        waitFor("second order notification") { posted(47) != null }
+
+        // Read once both are posted, so that a PendingIntent shared by the two would show up here.
+        val first = tap(posted(46)!!)
+        val second = tap(posted(47)!!)
+        assertEquals(listOf(46, 47), listOf(first, second).map { it.getIntExtra("notificationId", 0) })
+
+        launch(OrderActivity::class.java, first)
+        assertNull(posted(46))
+        assertNotNull(posted(47))
+
+        launch(OrderActivity::class.java, second)
+        assertNull(posted(47))
     }
 
     @Test
